The header strip gives every caption and value a fixed slot. A long job name, printer name or translated caption is cut off even when the rest of the strip is empty, including in the mode where only the job name is shown. The strip should share its width by what the current texts need, again whenever the values or the visible entries change. When everything fits its usual place, the columns should stay where they are. If there is not enough room for everything, no text should get less space than today. The submission time should offer its full text as a tooltip, as the other two values do.

The strip holds three caption and value pairs, and setLabelsBounds gives each a fixed place: the job name from 20 to 210, the printer name from 215 to 425, the submission time from 430 to 580. The only adaptation is dx, the room a short caption leaves in its own slot, which goes to its own value. Nothing ever moves from one pair to another, and the width of a value's text is never measured at all.

That is the cause of the cut texts. A job name wider than its label is clipped while the printer column beside it may be half empty. A translated caption that is too wide makes dx zero or negative, so the default bounds stay and the caption is clipped at its slot, even if the value next to it is short. The method's own description says the bounds are properly shifted for long captions, but the code only shifts for short ones.

The timing is wrong for this purpose as well. The constructor lays the labels out once, when every value is still empty, and neither setView, clearView nor init places them again. In mode 2, init hides the printer and time pairs, yet the job name keeps its 190 pixels and the remaining 370 of the 560 stay blank. So I need both a layout that looks at the texts and a call to it wherever texts or visibility change.

The simplest alternative is to pack everything from the left at its preferred width. I reject it because the columns would jump with every job, even when all texts fit. I prefer to keep the present slots as the normal case and let a pair grow only when it needs to, paid for by pairs that have room to spare. A user who steps through ordinary jobs then sees the same columns as now, and a shift happens only when it reveals more text.

Another option is to widen the strip or leave everything to tooltips. The panel is 610 by 24 pixels and the surrounding screen probably depends on that size, so I keep the outer limits of 20 and 580. A layout manager from the standard library would also be possible, but the panel uses a null layout, and the rule I want, usual widths first and borrowing second, is easier to state as a little arithmetic.

The calculation works per pair. The need is the preferred width of both labels, each with the 2 pixels of margin the captions already get, plus the gap of 5. The usual slot is the sum of today's widths plus the same gap, which gives 190, 210 and 150. Together with two gaps these fill exactly the 560 pixels. A pair that needs more than its slot is short, a pair that needs less has slack, and hidden pairs release their slot and their gap.

If the slack and the released room cover the shortage, every short pair gets precisely what it needs. If they do not, what there is gets shared in proportion to the shortages. The slack is also taken in proportion, so one neighbour does not pay everything. Rounding has to go the safe way on both sides: what is handed out rounds down and what is taken rounds up. The strip may then end a pixel or two early, but it cannot run past 580, and no donor drops below its own need.

Inside a pair I have to decide who yields when it is still too tight. I let the caption give way first, but only as far as the value's usual width requires. A pair that is short never has less than its usual slot, so its caption keeps at least 65, 100 or 75 pixels or all it needs, and its value keeps at least 120, 105 or 70 or all it needs. That means the crowded case is never worse than what the fixed bounds give now.

Take captions with preferred widths of 50, 90 and 70, a job name of 160, a printer name of 80 and a time of 70. Under the present lines the job name sits at x 77 with a width of 133, so 27 pixels of it are lost. Under the new ones the needs are 219, 179 and 149, so the job pair lacks 29 pixels and the others have 31 and 1 to spare. The widths become 219, 181 and 149, the job name gets 162 pixels, the printer pair starts at 244 and the time pair remains at 430.

Mode 2 shows the larger gain. With the same 50-pixel caption and a job name of 400, the present label is again 133 wide. With the other two pairs hidden, 370 pixels are free beyond the usual slot, the pair takes its need of 459, and the value gets 402. A printer caption of 130 beside a 60-pixel name is another telling case: it is clipped at 100 today, although the pair needs just 199 of its 210 pixels.

The layout call in setView belongs after the catch block. An exception there is swallowed and leaves the labels filled as far as the code got, so a call at the end of the try block would leave new texts in old bounds. For null data the texts do not change, and laying them out again yields the same positions. In init the call stays inside the check for a model, since without one the visibility does not change either.

The submission time is the one value without a tooltip, and its 70-pixel default is the narrowest of the three. Since it can still be cut in a crowded strip, I give it the formatted text as tooltip and clear that together with the label, the same way the printer name is handled. The format of the time stays the same.

The bounds set in jbInit are replaced straight away in the constructor, and they describe yet another arrangement with the time before the printer name. Keeping them next to the new widths would only mislead, so they go, and jbInit keeps texts, colours and the adding of labels. The comments that explain the replacement need to follow. setLabelsBounds keeps its name and its protected access, because a subclass may call or override it.

A test in the same package can reach the labels directly, and should derive its expectations from preferred widths because fonts differ between machines. I would pin down that short texts leave the pairs at 20, 215 and 430, that a long job name gains width when a neighbour has slack, and that labels neither overlap nor pass 580 when all three are too long. I would also go into mode 2 and back, and fill a long name and then clear it, to prove that the usual columns return provided the translated captions and the text for all jobs fit their slots.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line header strip with the job name, submission time and virtual printer name, all
- * read from the job's original values. The constructor lays out the labels with jbInit and then
- * setLabelsBounds, whose positions replace those from jbInit and put the printer name before the
- * submission time. init hides the last two caption and value pairs in one model mode, and setView
- * fills in the values. getReportData builds the same three entries for reports.
+ * read from the job's original values. The constructor adds the labels with jbInit and places them
+ * with setLabelsBounds, which puts the printer name before the submission time and shares the
+ * width of the strip by what the texts need. init hides the last two caption and value pairs in
+ * one model mode, setView fills in the values and clearView resets them; each of the three then
+ * places the labels again. getReportData builds the same three entries for reports.
  */
 package com.obnetia.spire.jobprogrammingapp.feature;
 
@@ -22,6 +23,19 @@
  * Provides the RIP job name, submition time and the virtual printer name.
  */
 public class TopTitle extends SpireGuiFeature {
+  // Horizontal limits of the labels and their common row, in pixels.
+  private static final int STRIP_LEFT = 20;
+  private static final int STRIP_RIGHT = 580;
+  private static final int LABEL_Y = 6;
+  private static final int LABEL_HEIGHT = 15;
+  // Space between a caption and its value, and between two neighbouring pairs.
+  private static final int LABEL_GAP = 5;
+  // Added to the preferred width of a label.
+  private static final int LABEL_MARGIN = 2;
+  // Usual widths in strip order: job name, virtual printer name, submission time.
+  private static final int[] CAPTION_WIDTHS = {65, 100, 75};
+  private static final int[] VALUE_WIDTHS = {120, 105, 70};
+
   SLabel jobNameSLabel = new SLabel();
   SLabel jobNameValueSLabel = new SLabel();
   SLabel submitionSLabel = new SLabel();
@@ -30,8 +44,8 @@
   SLabel vpValueSLabel = new SLabel();
 
   public TopTitle() {
-    // The strip is 610 by 24 pixels; setLabelsBounds must run after jbInit so that its positions
-    // are the ones kept.
+    // The strip is 610 by 24 pixels; setLabelsBounds must run after jbInit because it measures the
+    // caption texts set there.
     try {
       this.setBounds(new Rectangle(0, 0, 610, 24));
       this.setBackground(IJTGuiGuidelines.GUI_APPLY_SECTION_BACKGROUND_COLOR);
@@ -50,8 +64,10 @@
     jobNameValueSLabel.setText("Golfer ---- Long name 12345");
     jobNameValueSLabel.setToolTipText("Golfer ---- Long name 12345");
     submitionValueSLabel.setText("Jul 25 , 10:25:17");
+    submitionValueSLabel.setToolTipText("Jul 25 , 10:25:17");
     vpValueSLabel.setText("48017_ProcessPrint");
     vpValueSLabel.setToolTipText("48017_ProcessPrint");
+    setLabelsBounds();
 
   }
 
@@ -129,47 +145,94 @@
         vpNameSLabel.setVisible(true);
         vpValueSLabel.setVisible(true);
       }
-    }
-  }
-
-  /**
-   * Sets the label's bounds. In case more then one label is localized to
-   * long, the bounds are properly shifted.
+      // hidden pairs leave their room to the visible ones
+      setLabelsBounds();
+    }
+  }
+
+  /**
+   * Sets the label's bounds from the current texts. Pairs that fit keep their
+   * usual columns; a pair that is too long borrows room from the others.
    */
   protected void setLabelsBounds() {
-
-    // These are the default bounds; each value label may then be widened leftwards.
-    jobNameSLabel.setBounds(new Rectangle(20, 6, 65, 15));
-    jobNameValueSLabel.setBounds(new Rectangle(90, 6, 120, 15));
-    submitionSLabel.setBounds(new Rectangle(430, 6, 75, 15));
-    submitionValueSLabel.setBounds(new Rectangle(510, 6, 70, 15));
-    vpNameSLabel.setBounds(new Rectangle(215, 6, 100, 15));
-    vpValueSLabel.setBounds(new Rectangle(320, 6, 105, 15));
-
-    //job name
-    int dx = 65 - (jobNameSLabel.getPreferredSize().width + 2);
-    // dx is the room left in the caption's 65-pixel slot after its preferred width plus 2 pixels.
-    // Example: a 50-pixel caption gives dx = 13, so the value label moves to x 77 and widens to
-    // 133, keeping its right edge at 210. A caption that is too wide gives dx ≤ 0, and the default
-    // bounds stay.
-    if (dx > 0) {
-      jobNameValueSLabel.setBounds(new Rectangle(90 - dx, 6, 120 + dx, 15));
-    }
-
-    //submition time
-    dx = 75 - (submitionSLabel.getPreferredSize().width + 2);
-    // Same rule for the 75-pixel submission caption; the right edge stays at 580.
-    if (dx > 0) {
-      submitionValueSLabel.setBounds(new Rectangle(510 - dx, 6, 70 + dx, 15));
-    }
-
-    //virtual printer name
-    dx = 100 - (vpNameSLabel.getPreferredSize().width + 2);
-    // Same rule for the 100-pixel printer caption; the right edge stays at 425.
-    if (dx > 0) {
-      vpValueSLabel.setBounds(new Rectangle(320 - dx, 6, 105 + dx, 15));
-    }
-
+    SLabel[] captions = {jobNameSLabel, vpNameSLabel, submitionSLabel};
+    SLabel[] values = {jobNameValueSLabel, vpValueSLabel, submitionValueSLabel};
+    int[] needs = new int[captions.length];
+    int[] slots = new int[captions.length];
+    int room = STRIP_RIGHT - STRIP_LEFT + LABEL_GAP;
+
+    // A hidden pair keeps a need and a slot of 0 and uses up no gap.
+    for (int i = 0; i < captions.length; i++) {
+      if (captions[i].isVisible()) {
+        needs[i] = getNeededWidth(captions[i]) + LABEL_GAP + getNeededWidth(values[i]);
+        slots[i] = CAPTION_WIDTHS[i] + LABEL_GAP + VALUE_WIDTHS[i];
+        room -= LABEL_GAP;
+      }
+    }
+
+    int[] widths = shareWidths(needs, slots, room);
+    int x = STRIP_LEFT;
+    for (int i = 0; i < captions.length; i++) {
+      if (captions[i].isVisible()) {
+        placePair(captions[i], values[i], x, widths[i], VALUE_WIDTHS[i]);
+        x += widths[i] + LABEL_GAP;
+      }
+    }
+  }
+
+  /**
+   * Return the width a label needs to show its whole text.
+   */
+  private static int getNeededWidth(SLabel label) {
+    return label.getPreferredSize().width + LABEL_MARGIN;
+  }
+
+  /**
+   * Share the room between the pairs.
+   * @param needs - width each pair needs
+   * @param slots - usual width of each pair
+   * @param room - width available for all pairs, at least the sum of the slots
+   * @return the width of each pair
+   */
+  private static int[] shareWidths(int[] needs, int[] slots, int room) {
+    int free = room;
+    int missing = 0;
+    int slack = 0;
+    for (int i = 0; i < slots.length; i++) {
+      free -= slots[i];
+      missing += Math.max(0, needs[i] - slots[i]);
+      slack += Math.max(0, slots[i] - needs[i]);
+    }
+
+    // Free room is used up first, then the slack of the short pairs. Example: needs of 219, 179
+    // and 149 in slots of 190, 210 and 150 give widths of 219, 181 and 149.
+    int granted = Math.min(missing, free + slack);
+    int taken = Math.max(0, granted - free);
+    int[] widths = new int[slots.length];
+    for (int i = 0; i < slots.length; i++) {
+      widths[i] = slots[i];
+      if (needs[i] > slots[i]) {
+        widths[i] += (needs[i] - slots[i]) * granted / missing;
+      }
+      else if (needs[i] < slots[i]) {
+        // rounded up, so that the widths never add up to more than the room
+        widths[i] -= ((slots[i] - needs[i]) * taken + slack - 1) / slack;
+      }
+    }
+    return widths;
+  }
+
+  /**
+   * Place a caption and its value in the given width. If both do not fit, the
+   * caption is cut first, but only until the value has its usual width.
+   */
+  private static void placePair(SLabel caption, SLabel value, int x, int width, int usualValueWidth) {
+    int reserved = Math.min(getNeededWidth(value), usualValueWidth);
+    int captionWidth = Math.min(getNeededWidth(caption), width - LABEL_GAP - reserved);
+    int valueX = x + captionWidth + LABEL_GAP;
+
+    caption.setBounds(new Rectangle(x, LABEL_Y, captionWidth, LABEL_HEIGHT));
+    value.setBounds(new Rectangle(valueX, LABEL_Y, x + width - valueX, LABEL_HEIGHT));
   }
 
   /**
@@ -199,9 +262,11 @@
           SimpleDateFormat formatDate = new SimpleDateFormat("MMM dd , kk:mm:ss");
           String value = formatDate.format(submitedTime.getTime());
           submitionValueSLabel.setText(value);
+          submitionValueSLabel.setToolTipText(value);
         }
         else{
           submitionValueSLabel.setText("");
+          submitionValueSLabel.setToolTipText("");
         }
 
         String vpName = (String)data.getOriginalValue("LogicalPrinter");
@@ -218,6 +283,8 @@
     } catch (Exception e) {
       //do nothing
     }
+    // Also after an exception, since some of the texts may have changed by then.
+    setLabelsBounds();
     return res;
   }
 
@@ -230,35 +297,31 @@
     jobNameValueSLabel.setText(getDisplayString("All"));
     jobNameValueSLabel.setToolTipText(getDisplayString("All"));
     submitionValueSLabel.setText("");
+    submitionValueSLabel.setToolTipText("");
     vpValueSLabel.setText("");
     vpValueSLabel.setToolTipText("");
+    setLabelsBounds();
   }
 
   private void jbInit() throws Exception {
-    // Texts and foreground colours are set here; the bounds given here are replaced by
-    // setLabelsBounds in the constructor.
+    // Texts and foreground colours are set here; the bounds come from setLabelsBounds, which the
+    // constructor calls next.
     this.setLayout(null);
 
     jobNameSLabel.setText(getDisplayString("Job_name_"));
-    jobNameSLabel.setBounds(new Rectangle(20, 6, 70, 15));
     jobNameSLabel.setForeground(GUI_DEF_TITLE_COLOR);
 
     jobNameValueSLabel.setText("");
-    jobNameValueSLabel.setBounds(new Rectangle(90, 6, 100, 15));
 
     submitionSLabel.setText(getDisplayString("Submition_time_"));
-    submitionSLabel.setBounds(new Rectangle(210, 6, 80, 15));
     submitionSLabel.setForeground(GUI_DEF_TITLE_COLOR);
 
     submitionValueSLabel.setText("");
-    submitionValueSLabel.setBounds(new Rectangle(290, 6, 90, 15));
 
     vpNameSLabel.setText(getDisplayString("Virtual_printer_name_"));
-    vpNameSLabel.setBounds(new Rectangle(390, 6, 120, 15));
     vpNameSLabel.setForeground(GUI_DEF_TITLE_COLOR);
 
     vpValueSLabel.setText("");
-    vpValueSLabel.setBounds(new Rectangle(510, 6, 70, 15));
 
     this.add(jobNameValueSLabel, null);
     this.add(submitionValueSLabel, null);
